The audio thread ignores what the track's write call returns. If the track breaks, for instance because the output device it was bound to goes away, every later write fails at once. The game then stays silent until it is restarted, and the mixing loop may spin with nothing to pace it. Short writes are also lost without a trace. Audio should recover by itself from a broken track, and whole blocks should reach the track. If no track can be set up, pause and resume must not throw, and the loop must not run flat out.

The playback loop mixes a block into m_buffer outside the lock. Under the lock it copies the block into m_bytes through the ShortBuffer view and calls m_track.write(m_bytes, 0, m_bytes.length). It discards the result. The constructor builds the single AudioTrack the player ever has, run starts it with a bare m_track.play(), and onPause and onResume call pause() and play() on that same object. Nothing in the class ever looks at whether the track still works.

A streaming AudioTrack in blocking mode reports trouble through the return value of write. A negative value such as ERROR_DEAD_OBJECT means the native track behind it has gone away. That typically happens when the audio route changes under the track. A non-negative value smaller than the requested size means only part of the block went in. The present loop handles neither case. Suppose the minimum buffer is 7056 bytes, as the constructor comment works out. Then each pass asks to write 7056 bytes. If the track dies, the call probably returns the error immediately instead of blocking. The loop then mixes again and writes again. Because the blocking write is the only thing that paces it, the thread mixes as fast as the CPU allows while nothing is heard. If a write returns 4096, the other 2960 bytes of that block never reach the speaker, and the next block follows straight on.

I fix this in the thread itself. The thread already owns the track and the lock that guards it, so it is the natural place to notice the failure and put a new track in place. The activity could be told to rebuild the whole player instead. But destroyAndWait joins this very thread, so a rebuild triggered from inside it would need a hand-off. The activity holds the player in m_audioPlayer and only calls onResume, onPause and destroyAndWait on it. Replacing the track inside the player keeps all of that as it is.

First, the builder call moves out of the constructor into a private method that makes a track of the same attributes, format, size and mode. The constructor keeps bufferSize only as a local. m_bytes is allocated with exactly that many bytes, so the new method reads the size from m_bytes.length and I need no extra field. The constructor then assigns the result of this method to m_track. For the first track nothing changes.

Writing a block moves into its own method, called with the lock held. It writes from an offset and advances by what each call returns until the whole of m_bytes is in. On a negative result it logs the code and reports failure. A track that is not in STATE_INITIALIZED counts as failed before any write is tried. A return of 0 from a blocking write means the track has stopped taking data. In that case the method keeps the rest of the block back rather than loop on it, and reports success, since that is not a broken track. A normal full write behaves exactly as today: one call, 7056 bytes, blocking until there is room.

When the write reports failure, the loop releases the old track and builds a new one, still under the lock. That is safe because the lock is the same one onPause and onResume take, and the loop only writes when m_paused is false. So the new track can be started with play() right away without going against a pause. The block that failed is dropped, and the next mixed block goes to the new track. Writing the failed block again would cost a little code for at most one block of sound, about 40 ms in the example, so I leave it.

Building the track can itself fail. For instance, no output may be ready yet while the route settles. AudioTrack signals this through getState() returning STATE_UNINITIALIZED rather than by throwing. The recreating method then keeps that object in m_track and returns false. The next pass finds it uninitialized, skips the write and tries again. Without a working track nothing blocks the loop, so after a failed rebuild the thread sleeps for a fixed delay before it mixes again. A named constant next to SAMPLE_RATE holds the delay. I place the sleep after the synchronized block so the lock is never held while sleeping. It throws InterruptedException, which the existing catch around the loop already handles.

Once m_track can be an uninitialized object, pause() and play() on it would throw IllegalStateException. Those calls come from the activity's lifecycle, so a lost audio device would bring down the app. onPause and onResume therefore check the state first. They still set m_paused either way, so the flag and the lock keep their meaning. The initial play() at the start of run gets the same check and now runs under the lock. That keeps every touch of m_track while the thread runs inside the lock, which matters now that the loop can replace the track. destroyAndWait releases m_track after join returns. The join orders it after the thread's last replacement, so it releases the latest track. Each earlier track was released when it was replaced.

Some edge cases. A pause that lands while a rebuild is in progress waits for the lock and then pauses the new track, as it does today for a write. A rebuild never happens while paused, because it only follows a write attempt, and writes only happen when m_paused is false. If the first track is already uninitialized when the thread starts, the old code threw from play() and killed the thread. Now the first pass finds the track unusable and tries to rebuild it. The header comment gains a sentence about replacing a failed track and waiting between tries, so it still describes what the thread does.

For a test, the useful checks are these. A write failure leaves the player with a different track instance that is playing. onPause and onResume on a player whose track is uninitialized return without throwing. destroyAndWait still returns and leaves the current track released, which is what SoundTest relies on when it calls it.

@@ -1,7 +1,9 @@
 /*
  * A playback thread that asks native code for each block of the mix, copies it into bytes and
- * writes them to a streaming AudioTrack. The write blocks, and that paces the loop. While paused,
- * the loop sleeps in 10 ms steps instead of mixing. destroyAndWait raises a stop flag, joins the
+ * writes them to a streaming AudioTrack. The write blocks, and that paces the loop. A track that
+ * fails a write, for instance when its output device goes away, is replaced by a new one, and
+ * while none can be set up the loop waits between tries. While paused, the loop sleeps in 10 ms
+ * steps instead of mixing. destroyAndWait raises a stop flag, joins the
  * thread and only then releases the track, so the release never races a write. The caller starts
  * the thread, and pause and resume may come from any thread.
  */
@@ -24,6 +26,7 @@
 class AudioPlayer extends Thread
 {
     static final int SAMPLE_RATE = 44100;
+    static final int RETRY_DELAY_MS = 100;
     final String TAG = "keen";
 
     private GameActivity m_activity;
@@ -48,23 +51,38 @@
         // The ShortBuffer is a view of m_bytes, so putting the shorts into it fills the byte array
         // that the track reads.
         m_bytesAsShorts = ByteBuffer.wrap(m_bytes).order(ByteOrder.nativeOrder()).asShortBuffer();
-        m_track = new AudioTrack(new AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_GAME)
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                        .build(),
-                                 new AudioFormat.Builder()
-                                        .setSampleRate(SAMPLE_RATE)
-                                        .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                        .build(),
-                                 bufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        m_track = createTrack();
+    }
+
+    /**
+     * Builds a streaming track sized to one block. A track the system could not set up comes back
+     * in STATE_UNINITIALIZED rather than as an exception, so users check its state.
+     */
+    private AudioTrack createTrack()
+    {
+        return new AudioTrack(new AudioAttributes.Builder()
+                                     .setUsage(AudioAttributes.USAGE_GAME)
+                                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                     .build(),
+                              new AudioFormat.Builder()
+                                     .setSampleRate(SAMPLE_RATE)
+                                     .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                                     .build(),
+                              m_bytes.length, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
     }
 
     @Override
     public void run()
     {
         setName("AudioPlayer " + getId());
-        m_track.play();
+        synchronized (this)
+        {
+            if (m_track.getState() == AudioTrack.STATE_INITIALIZED)
+            {
+                m_track.play();
+            }
+        }
 
         try
         {
@@ -79,6 +97,7 @@
                 // Mixing runs outside the lock so onPause never waits on native code; the lock
                 // covers only the copy and the write.
                 Native.fillAudioBuffer(m_activity.getGameFramework(), m_buffer);
+                boolean trackLost = false;
                 synchronized (this)
                 {
                     // This is checked again because onPause may have run while mixing. In that
@@ -89,9 +108,19 @@
                         // overflow the buffer.
                         m_bytesAsShorts.clear();
                         m_bytesAsShorts.put(m_buffer);
-                        m_track.write(m_bytes, 0, m_bytes.length);
+                        if (!writeBlock())
+                        {
+                            // The block is lost with the old track; a fresh one takes the next.
+                            trackLost = !recreateTrack();
+                        }
                     }
                 }
+                if (trackLost)
+                {
+                    // Without a working track no write blocks to pace the loop, so wait before
+                    // mixing again rather than spin.
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             }
         }
         catch (InterruptedException e)
@@ -100,16 +129,70 @@
         }
     }
 
+    /**
+     * Writes all of m_bytes, continuing after short writes. Returns false if the track is not
+     * usable or reports an error. Must be called with the lock held.
+     */
+    private boolean writeBlock()
+    {
+        if (m_track.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            return false;
+        }
+        int offset = 0;
+        while (offset < m_bytes.length)
+        {
+            int written = m_track.write(m_bytes, offset, m_bytes.length - offset);
+            if (written < 0)
+            {
+                Log.d(TAG, "[AudioPlayer] write failed: " + written);
+                return false;
+            }
+            if (written == 0)
+            {
+                // A blocking write only comes back empty when the track stopped taking data;
+                // the rest of the block is dropped instead of spinning here.
+                break;
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the failed track and starts a new one. Returns false if the new one could not be
+     * set up either; it is kept so the next block tries again. Call with the lock held and only
+     * while not paused.
+     */
+    private boolean recreateTrack()
+    {
+        m_track.release();
+        m_track = createTrack();
+        if (m_track.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            Log.d(TAG, "[AudioPlayer] could not recreate track");
+            return false;
+        }
+        m_track.play();
+        return true;
+    }
+
     public synchronized void onPause()
     {
         m_paused = true;
-        m_track.pause();
+        if (m_track.getState() == AudioTrack.STATE_INITIALIZED)
+        {
+            m_track.pause();
+        }
     }
 
     public synchronized void onResume()
     {
         m_paused = false;
-        m_track.play();
+        if (m_track.getState() == AudioTrack.STATE_INITIALIZED)
+        {
+            m_track.play();
+        }
     }
 
     public void destroyAndWait()
